A profile screen asks for its header once, on opening, and never again. A guest who opens a profile, signs in and comes back still sees the header fetched for a guest. Also, if a second profile is opened on top and then closed, the shared "latest profile" state keeps pointing at the closed one, so count updates go to a screen that is gone.

Returning to a profile should make it the current one again, and should reload the header with the usual wait dialog when the viewer has changed. An ordinary return must not trigger a reload.

The header request is tied to the moment the screen is created. `loadProfile` picks the user token or the guest token, shows the progress dialog and enqueues the call, and nothing on the screen looks at the viewer again after that. The token is a local variable, so once the request has gone out the activity does not even know whom the header was loaded for.

That matters because the viewer can change while the screen stays alive. A guest who tries to follow gets a login prompt whose confirm button opens the login screen. If that screen finishes back onto this profile, the same activity instance resumes and keeps the header it got for the guest token. The reply probably decides things like which of the follow and unfollow buttons is right, so a stale guest header is misleading just when the user has signed in to act on it.

There is a second half to coming back. `instance`, `currentInstance` and `binding` are static and are assigned only in `onCreate`. The profile response callback writes the followers count through the static `binding`, not through the activity it holds. So if a second profile is created on top of the first and then closed, the statics still describe the closed one. Reloading the first header without repairing this would send the reply into views nobody can see, which is why both belong to one change.

To repair it, each activity has to remember its own views. I keep the inflated binding in a private `ownBinding` field and add `makeCurrent`, which points all three statics at this screen. `onCreate` still calls it straight after `setContentView`, so everything that reads the statics during or right after creation finds what it finds today. The public names and types stay, because other classes use them.

For the reload I considered requesting the header on every return. It would be simple, but the dialog is modal and not cancelable, so every trip to the home screen would end in a "Please Wait". Doing it quietly without the dialog is worse: the user could open another profile while the reply is on its way, and the callback would then fill the wrong header through the static binding. Showing the dialog keeps the user on the screen until the callback dismisses it, exactly as on first load.

So I reload only when the viewer differs. `loadProfile` stores the token it sends in `loadedToken`, and `onResume` compares that with what `viewerToken` returns now. The choice between user and guest token moves into that helper so that the request and the comparison cannot drift apart. I use `TextUtils.equals` because either token may conceivably be null before one has been stored, and two nulls should count as the same viewer.

Take a guest with token "g1" who opens user "12". Today the request goes out with "g1"; after signing in with token "u9" and returning, nothing more is sent. With the new code `loadedToken` is "g1", `onResume` gets "u9" from `viewerToken`, the two differ, and `loadProfile` asks for "12" again with "u9". On the very first `onResume`, right after `onCreate`, both sides are "g1", so the initial load is not doubled. Signing out elsewhere works the same way in the other direction.

Now take user "12" with user "34" opened on top and then closed by the back button. Today `instance.userId` is still "34" and `binding` holds the views of "34". With the new code `onResume` of the first screen runs `makeCurrent`, so `instance.userId` is "12" and `binding` is its own again, while no request is sent because the token has not changed. I use `onResume` rather than `onRestart` because a quick back press can return to the first screen before it was ever stopped, and `onRestart` would not run then. The order inside `onResume` also matters: the statics are put right before any reload starts.

A failed reload is not repeated on the next resume, since `loadedToken` is recorded when the request is made and not when it succeeds. That matches how the first load behaves, with a single attempt, and avoids bringing up the blocking dialog on every resume while the network is down. The posts grid is left alone; it is created with the profile's user id, and that does not change when the viewer does.

A test should pin three things. Resuming with an unchanged token sends exactly one profile request in total. Changing the stored login between pause and resume sends a second one with the new token and the same user id. And after creating a second activity and resuming the first, `instance`, `currentInstance` and `binding` all belong to the first. The comment on `instance` says "latest instance", which stops being true, so it has to say which profile is in front instead.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,13 +27,16 @@
 
 /**
  * Another user's profile (extra "user_id"): header from the profile API, follow / unfollow, the
- * followers and following lists, the report / block menu and the user's posts grid.
+ * followers and following lists, the report / block menu and the user's posts grid. Coming back to
+ * the screen makes it the current profile again, and loads the header anew if the viewer has signed
+ * in or out since.
  */
 public class OtherUserProfileActivity extends AppCompatActivity {
 
-    /** The latest instance; report and block read it. */
+    /** The profile that was last in front; report and block read it. */
     public static OtherUserProfileActivity instance;
     public static OtherUserProfileActivity currentInstance;
+    /** The views of that same profile; the callbacks write the header through it. */
     public static OtherUserProfileBinding binding;
 
     public String userId;
@@ -41,13 +45,17 @@
     public String userName;
     public ProgressDialog progressDialog;
 
+    /** This screen's own views, kept for when another profile has taken over the static binding. */
+    private OtherUserProfileBinding ownBinding;
+    /** The token the header was last asked for with. */
+    private String loadedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = OtherUserProfileBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        instance = this;
-        currentInstance = this;
+        ownBinding = OtherUserProfileBinding.inflate(getLayoutInflater());
+        setContentView(ownBinding.getRoot());
+        makeCurrent();
         userId = getIntent().getStringExtra("user_id");
         targetUserId = userId;
 
@@ -71,11 +79,36 @@
         loadProfile();
     }
 
+    /**
+     * The screen is in front, freshly opened or come back to. The header is loaded again only when the
+     * viewer is not the one it was loaded for, such as a guest who has signed in since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        makeCurrent();
+        if (!TextUtils.equals(viewerToken(), loadedToken)) {
+            loadProfile();
+        }
+    }
+
+    /** Points the static fields at this profile; another one opened on top takes them over. */
+    private void makeCurrent() {
+        instance = this;
+        currentInstance = this;
+        binding = ownBinding;
+    }
+
+    /** The signed-in viewer's token, or the guest token when nobody is signed in. */
+    private String viewerToken() {
+        return AppUtils.isLoggedIn(this) ? AppUtils.getUserToken(this) : AppUtils.getGuestToken(this);
+    }
+
     /** The viewer's token (or the guest token) asks for userId's profile; the reply fills the header. */
     public void loadProfile() {
         progressDialog.show();
-        String token = AppUtils.isLoggedIn(this) ? AppUtils.getUserToken(this) : AppUtils.getGuestToken(this);
-        ApiClient.getInstance().getService().getUserProfile(1, token, userId, "2")
+        loadedToken = viewerToken();
+        ApiClient.getInstance().getService().getUserProfile(1, loadedToken, userId, "2")
                 .enqueue(new ProfileResponseCallback(this, 2));
     }
 
